On tablets the HBO edition row only ever shows the first three contents. Anything after the third is silently dropped, although phones get a scrolling list, and a list of fewer than three contents crashes the screen. Tablet users should be able to reach every content by swiping the row horizontally, and a short list should simply leave the unused places empty. A tapped item must report its index in the full list, which can now be above 2 on tablets. No item may show the previous content's picture after a swipe. Phone behaviour stays as it is.

The tablet display is written for exactly three contents. `setUpTabletDisplay` looks up the left, center and right item views and reads `editionContents[0]`, `editionContents[1]` and `editionContents[2]` for them. Nothing looks at the size of the list, so the method is only right when the list happens to hold three entries.

Both other cases go wrong. A longer list loses everything from index 3 on, and nothing tells the user or the caller that contents were left out. A shorter list throws `IndexOutOfBoundsException`, as the comment above the method admits. With two contents, the left and center items are filled first and then `editionContents[2]` throws.

The caller cannot be expected to avoid this. `HboCornerFragment` passes its `editionContentsList` to `setContents` in a single call, and the list probably comes from a backend whose length nobody here controls. The same list works on phones, where a `RecyclerView` takes any number of entries, so the limit belongs to the tablet display and should be lifted there.

The obvious alternative is to use the phone's `RecyclerView` on tablets too. I decide against it because the tablet row has its own three fixed items, and probably a layout of its own without that list. Replacing it would change how the row looks and would need layout resources as well. Keeping the three items and changing which contents they show solves the problem inside this class.

So the view keeps the whole list in `tabletContents`, together with `firstTabletPosition`, the index of the content in the left item. `showTabletContentsFrom` fills the three items from a given index. `setUpTabletDisplay` calls it with 0, so a list of three still ends up in the same items in the same order. I copy the list with `toList()`, because it is now read again long after `setContents` returns and the caller could have changed it in the meantime.

An item with no content becomes `INVISIBLE`, not `GONE`. The items are fixed places in a `ConstraintLayout`, so the others are probably constrained to them, and `GONE` could shift or stretch what remains. An `INVISIBLE` view keeps its space and gets no taps. Since these views are reused, a filled item has to be set back to `VISIBLE` as well, otherwise a short list followed by a full one would leave gaps.

Moving the row needs a gesture, and the items complicate it because they have click listeners and therefore consume the touch. The parent has to watch in `onInterceptTouchEvent`, remember where the finger went down, and take over once the movement is clearly horizontal. I use the platform's `scaledTouchSlop` as the threshold and also require the horizontal distance to exceed the vertical one. A small tremor still counts as a tap, and a mostly vertical drag stays available to whatever scrolls around the row.

Taking over has two useful effects. The item under the finger receives a cancel, so a swipe does not also open a content. The view can also call `requestDisallowInterceptTouchEvent(true)` on its parent, so a scrolling container does not steal the gesture halfway. I only do this on `ACTION_MOVE`, because blocking the parents while handling a cancel that they sent themselves would be wrong.

A touch can also start in the space between items or on an `INVISIBLE` one, where no child consumes it. Then `onTouchEvent` gets the gesture directly and must return true on the down event to receive the rest. It does so only when there are more contents than items. In every other case, phones included, the call goes to `super`, because `tabletContents` stays empty when the tablet display is never set up.

The row moves on release by three contents, limited to the range from 0 to the list size minus three. Limiting it this way keeps the row full near the end instead of leaving one content beside two empty places. Take five contents, A to E. Under the present lines the items show A, B and C for good, and D and E cannot be reached. Under the new lines a swipe to the left computes 0 + 3, limits it to 2 and shows C, D and E. Tapping E reports position 4, and a swipe to the right computes 2 - 3, limits it to 0 and shows A, B and C again.

With two contents, A and B, the present lines throw on the third access. The new lines show A and B, hide the right item, and leave the swipe off because 2 is not greater than 3. An empty list hides all three items. A swipe past either end changes nothing, and I skip the refill in that case so that pictures are not loaded again for no reason.

Reusing an item for different contents brings up the picture. `loadImage` probably works asynchronously, so the old picture would sit under the new title until the new one arrives. I clear the `ImageView` before the load starts. Whether the helper also drops an earlier request that is still running for the same view has to be checked, because a late result could otherwise overwrite the right picture.

The position given to the selection listener needs care too. The interface comment promises the index in the list given to `setContents`, but limits it to 0 to 2 on tablets, and that limit stops being true. Passing the absolute index keeps the promise, and the first three contents still report 0, 1 and 2. Any handler that assumes at most 2 on tablets should be checked. Swiping is also hard to do with a screen reader, so scroll actions for accessibility would be a sensible follow-up.

Tests should pin down the visible titles and reported positions for lists of zero, two, three, four and seven contents. For seven, swipes to the left should start the row at 0, 3 and 4, and swipes back should start it at 1 and then 0. Further cases should check that a swipe across an item selects nothing, that a plain tap still selects, that a mostly vertical drag does not move the row, and that a second `setContents` call starts again from the first content.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of HBO edition contents inside a custom ConstraintLayout and picks the layout by
- * platform. On ANDROID_TABLET it fills three fixed item views; on any other platform it feeds a
+ * platform. On ANDROID_TABLET it fills three fixed item views, and a horizontal swipe moves them
+ * along the contents when there are more than three; on any other platform it feeds a
  * horizontal RecyclerView through HboEditionContentsAdapter. Call setUpHboEdition before
  * setContents, because the platform, image loader and logger are lateinit and are read there. On
  * phones the selection listener is passed to the adapter during setContents, so
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import fr.fenroren.ocs.core.models.Platforms
 import fr.fenroren.ocs.core.models.contents.hbo.HboCornerEditionContent
 import fr.fenroren.ocs.screens.R
+import kotlin.math.abs
 
 class HboEditionManager
 @JvmOverloads
@@ -33,7 +37,7 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     // Callback for a tapped item, where contentPosition is the item's index in the list given to
-    // setContents (0 to 2 on tablets).
+    // setContents, whichever contents the tablet items are showing.
     interface HboEditionContentSelectionListener {
         fun onSelectHboEditionContent(hboCornerEditionContent: HboCornerEditionContent, contentPosition: Int)
     }
@@ -52,6 +56,23 @@
     // Keeps the spacing decoration from being added again on each setContents call, because
     // RecyclerView keeps every decoration added and the gaps would grow.
     private var isItemDecoratorAdded : Boolean = false
+
+    // The fixed tablet items, in the order in which they are filled.
+    private val tabletItemIds = listOf(
+        R.id.hbo_edition_item_left,
+        R.id.hbo_edition_item_center,
+        R.id.hbo_edition_item_right
+    )
+
+    // Everything given to setContents on a tablet, and the index of the content in the left item.
+    // The list stays empty when only the phone display is used, which keeps the swipe off there.
+    private var tabletContents : List<HboCornerEditionContent> = emptyList()
+    private var firstTabletPosition : Int = 0
+
+    // Where the current touch started, compared with later events to recognise a swipe.
+    private val touchSlop : Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX : Float = 0f
+    private var touchDownY : Float = 0f
 
     /**
      * Set a listener for content selection
@@ -76,23 +97,28 @@
 
     }
 
-    // Expects at least three contents: indexes 0, 1 and 2 go to the left, center and right items,
-    // a shorter list throws IndexOutOfBoundsException, and extra entries are not shown.
+    // Keeps every content, so that those beyond the three items can be reached by swiping, and
+    // always starts again from the first one.
     private fun setUpTabletDisplay(editionContents: List<HboCornerEditionContent>) {
-        //1st content, left
-        val leftItem : View = root.findViewById<View>(R.id.hbo_edition_item_left)
-        val leftContent = editionContents[0]
-        setUpTabletEditionItem(leftContent, leftItem, 0)
-
-        //2nd content, center
-        val centerItem : View = root.findViewById<View>(R.id.hbo_edition_item_center)
-        val centerContent = editionContents[1]
-        setUpTabletEditionItem(centerContent, centerItem, 1)
-
-        //3rd content, right
-        val rightItem : View = root.findViewById<View>(R.id.hbo_edition_item_right)
-        val rightContent = editionContents[2]
-        setUpTabletEditionItem(rightContent, rightItem, 2)
+        tabletContents = editionContents.toList()
+        showTabletContentsFrom(0)
+    }
+
+    // Fills the items from the content at firstPosition on. An item without a content is made
+    // INVISIBLE rather than GONE, so that the others keep their place in the row.
+    private fun showTabletContentsFrom(firstPosition : Int) {
+        firstTabletPosition = firstPosition
+        tabletItemIds.forEachIndexed { index, itemId ->
+            val item : View = root.findViewById<View>(itemId)
+            val contentPosition = firstPosition + index
+            val content = tabletContents.getOrNull(contentPosition)
+            if (content != null) {
+                setUpTabletEditionItem(content, item, contentPosition)
+                item.visibility = VISIBLE
+            } else {
+                item.visibility = INVISIBLE
+            }
+        }
 
     }
 
@@ -103,7 +129,7 @@
         val pitch = holder.findViewById<FontTextView>(R.id.edition_content_hbo_pitch)
         // Blank means empty or whitespace only, and GONE rather than INVISIBLE lets the layout
         // close the gap. Visibility is set in both branches because these fixed views are reused
-        // on every setContents call and must not keep an earlier state.
+        // on every setContents call and every swipe and must not keep an earlier state.
         if (!hboEditionContent.pitch.isBlank()) {
             pitch.text = hboEditionContent.pitch
             pitch.visibility = VISIBLE
@@ -121,6 +147,8 @@
         }
 
         val picture = holder.findViewById<ImageView>(R.id.edition_content_hbo_picture)
+        // The item may still hold another content's picture, which must not stay under this title.
+        picture.setImageDrawable(null)
         imageLoaderHelper.loadImage(hboEditionContent.imageUrl, picture)
 
         // Replaces any earlier click listener on this item; the listener field is read only at
@@ -130,6 +158,53 @@
         }
 
     }
+
+    // Watches touches that start on an item, so that a horizontal swipe moves the row instead of
+    // tapping the item under the finger.
+    override fun onInterceptTouchEvent(event : MotionEvent) : Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        return claimSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    // Receives the swipes claimed above and the touches that start between the items. The row
+    // moves by three contents on release, or by fewer near either end so that it stays full.
+    override fun onTouchEvent(event : MotionEvent) : Boolean {
+        if (!hasMoreContentsThanItems()) {
+            return super.onTouchEvent(event)
+        }
+        claimSwipe(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isHorizontalSwipe(event)) {
+            val step = if (event.x < touchDownX) tabletItemIds.size else -tabletItemIds.size
+            val lastPosition = tabletContents.size - tabletItemIds.size
+            val newPosition = (firstTabletPosition + step).coerceIn(0, lastPosition)
+            if (newPosition != firstTabletPosition) {
+                showTabletContentsFrom(newPosition)
+            }
+        }
+        return true
+    }
+
+    // Once a swipe is recognised, parents are told not to intercept it, so that a scrolling
+    // parent does not cancel it halfway.
+    private fun claimSwipe(event : MotionEvent) : Boolean {
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        val isSwipe = isMove && hasMoreContentsThanItems() && isHorizontalSwipe(event)
+        if (isSwipe) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return isSwipe
+    }
+
+    private fun isHorizontalSwipe(event : MotionEvent) : Boolean {
+        val distanceX = abs(event.x - touchDownX)
+        val distanceY = abs(event.y - touchDownY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun hasMoreContentsThanItems() : Boolean = tabletContents.size > tabletItemIds.size
 
     private fun setupPhoneDisplay(editionContentsList : List<HboCornerEditionContent>) {
         //Recyclerview
